The int keyframe set truncates every blended value toward zero. The same exact position therefore becomes a different int depending on whether the run rises or falls: 2.5 gives 2 going up and 3 going down.

The difference between the two values is also taken in int arithmetic, so a span wider than int can hold wraps around. A run from −2,000,000,000 to 2,000,000,000 lands on the most negative int at its midpoint instead of 0.

Default (no-evaluator) blending should round to the nearest int, give one answer for one exact position, and never wrap. Results past the int range should clamp.

evaluateInt has four places where it blends two int values without an evaluator. The two-keyframe case uses a cached deltaValue. The fraction at or below 0 and the fraction at or above 1 cases each read a pair of keyframes and compute their own intervalFraction. The loop does the same for whichever segment holds the fraction. Every one of them ends with prevValue plus an int cast of a float product, and every one of them carries the mEvaluator alternative inline.

The existing comment in the two-keyframe branch already spells out the first problem. The cast truncates toward zero, so the rounding direction depends on the sign of the delta. Going from 0 to 10 at 0.25 gives 0 + (int)2.5 = 2. Going from 10 to 0 at 0.75 reaches the same real value, 10 − 7.5 = 2.5, but gives 10 + (int)(−7.5) = 3.

So one exact position maps to two different ints depending only on direction. A reversed or ping-ponging animation then does not retrace its own steps. It also means the result is biased toward the start value on every segment, which is not rounding at all.

The second problem is the arithmetic. deltaValue is lastValue − firstValue in int, and the other branches compute nextValue − prevValue in int as well. For endpoints −2,000,000,000 and 2,000,000,000 the true difference is 4,000,000,000. That wraps to −294,967,296. At fraction 0.5 the present code gives −2,000,000,000 + (int)(−147,483,648.0), which is −2,147,483,648, the most negative int, when the midpoint is 0.

On top of that, the product is done in float. Float has only 24 bits of mantissa, so large values lose units before the cast even happens.

I want one rule for the no-evaluator blend, applied in all four places. Compute start + (end − start) × fraction in double, with the subtraction itself done in double so it cannot wrap. Then round that absolute position with Math.round. That rounds halves toward positive infinity, but since it rounds the position rather than the offset, the answer depends only on where the value is, not on which way it is travelling.

With that rule, 0 to 10 at 0.25 and 10 to 0 at 0.75 both land on 2.5 and both give 3. 0 to 10 at 0.75 and 10 to 0 at 0.25 both land on 7.5 and both give 8. The wide run above gives exactly 0 at its midpoint.

Rounding the offset instead of the position is tempting, because it keeps the prevValue-plus-something shape. But Math.round(−2.5) is −2 while Math.round(2.5) is 3, so the asymmetry would just move rather than disappear.

Math.round(double) returns a long, and a value outside the int range can still come out of it. An overshooting interpolator can push the fraction past 1, and the extrapolating branches at or below 0 and at or above 1 can produce large intervalFraction values. Casting that long straight to int would chop off high bits and give garbage. So the blend clamps to Integer.MIN_VALUE and Integer.MAX_VALUE. An infinite intermediate rounds to Long.MAX_VALUE or Long.MIN_VALUE, and the same clamp handles it.

NaN needs its own rule. A segment whose two keyframes share a fraction divides zero by zero when the input equals that fraction. Today (int)NaN is 0, so the present code returns prevValue. Math.round(NaN) is also 0, but because I round the whole position rather than an offset, that 0 would be the result itself. So when the blended double is NaN, the blend returns the start value, which preserves what happens today.

Rather than write this rule four times, I am moving it into one private blend method. It takes the fraction and the start and end ints. It hands off to mEvaluator exactly as the inline code does now, passing the same float and the same boxed Integer.valueOf values and taking intValue of the result, so the evaluator path does not change at all.

The three non-two-keyframe branches also repeat the same segment steps. Each takes the end keyframe's interpolator, reshapes the fraction with it, and rescales to (fraction − prevFraction) / (nextFraction − prevFraction). I am folding that into a second private method that takes the two keyframes and the overall fraction. The at-or-below-0 branch passes keyframes 0 and 1. The at-or-above-1 branch passes mNumKeyframes − 2 and mNumKeyframes − 1. The loop passes prevKeyframe and nextKeyframe once fraction < nextKeyframe.getFraction(). The order of operations inside matches what each branch does today: interpolate first, then rescale. The loop's comment example of input 0.7 over fractions 0, 0.4 and 1 still gives an intervalFraction of 0.5.

Once the two-keyframe branch goes through blend with firstValue and lastValue, the cached deltaValue field is no longer used for anything. It is private and it is the very int subtraction that overflows, so it goes away along with its assignment and its comment. The firstTime cache of the two endpoint values stays as it is. The two-keyframe branch's truncation comment becomes a description of the new rounding, with its example values. The class header's line about truncating with an int cast needs the same correction, or it would describe behaviour the class no longer has.

Nothing outside the no-evaluator arithmetic changes. The set-wide mInterpolator still applies only in the two-keyframe case. The fallback past the loop still returns the last keyframe's value unblended. copy and getValueAt are untouched. The Interpolator import stays in use, now inside the segment method. Callers with an evaluator see identical results. Callers without one see some values move by one, always to the nearer int, and wide-span values stop wrapping. That is exactly what the task asks for.

A test should pin down several things. 0 to 10 at 0.25 gives 3, and 10 to 0 at 0.75 also gives 3. Values on either side of a half step, such as 2.4 and 2.6, round down and up respectively. A negative half such as −7.5 rounds to −7. The −2,000,000,000 to 2,000,000,000 midpoint is 0. A three-keyframe set at fractions 0, 0.4 and 1 evaluated at 0.7 blends the second segment at 0.5, with the result rounded. An overshooting interpolator on a run near Integer.MAX_VALUE clamps instead of wrapping. A set with an evaluator returns exactly what that evaluator returns.

@@ -1,8 +1,9 @@
 /*
  * Turns an animation fraction into an int by interpolating between keyframes, in the same way as
- * the float set but truncating each blended value with an int cast. evaluateInt selects the
+ * the float set but rounding each blended value to the nearest int. evaluateInt selects the
  * surrounding keyframe pair and applies an interpolator. It then blends the pair's values
- * linearly, or through mEvaluator when one is set. getValueAt boxes the result, and copy rebuilds
+ * linearly in double precision, or through mEvaluator when one is set. Results past the int range
+ * are clamped rather than wrapped. getValueAt boxes the result, and copy rebuilds
  * the set from cloned keyframes.
  */
 package unnamed;
@@ -16,10 +17,6 @@
 public class IntKeyframeSet extends KeyframeSet {
     private int firstValue;
     private int lastValue;
-    /**
-     * Cached difference of the two endpoints, used by the default two-keyframe blend.
-     */
-    private int deltaValue;
     private boolean firstTime;
 
     public IntKeyframeSet(Keyframe.b... keyframes) {
@@ -36,7 +33,6 @@
                 this.firstTime = false;
                 this.firstValue = ((Keyframe.b)this.mKeyframes.get(0)).a();
                 this.lastValue = ((Keyframe.b)this.mKeyframes.get(1)).a();
-                this.deltaValue = this.lastValue - this.firstValue;
             }
 
             // The set-wide mInterpolator applies only with two keyframes; longer sets use the
@@ -45,38 +41,16 @@
                 fraction = this.mInterpolator.getInterpolation(fraction);
             }
 
-            // The cast truncates toward zero. Going from 0 to 10 at 0.25 gives 0 + (int)2.5 = 2,
-            // while going from 10 to 0 gives 10 + (int)(−2.5) = 8, so rising and falling runs
-            // round in opposite directions.
-            return this.mEvaluator == null?this.firstValue + (int)(this.deltaValue * fraction):((Number)this.mEvaluator.evaluate(fraction, Integer.valueOf(this.firstValue), Integer.valueOf(this.lastValue))).intValue();
+            // The exact position is rounded to the nearest int, halves going up. Going from 0 to
+            // 10 at 0.25 lands on 2.5 and gives 3, and going from 10 to 0 at 0.75 lands on the
+            // same 2.5 and also gives 3, so rising and falling runs agree.
+            return this.blend(fraction, this.firstValue, this.lastValue);
         } else if(fraction <= 0.0F) {
-            Keyframe.b prevKeyframe = (Keyframe.b)this.mKeyframes.get(0);
-            Keyframe.b nextKeyframe = (Keyframe.b)this.mKeyframes.get(1);
-            int prevValue = prevKeyframe.a();
-            int nextValue = nextKeyframe.a();
-            float prevFraction = prevKeyframe.getFraction();
-            float nextFraction = nextKeyframe.getFraction();
-            Interpolator interpolator = nextKeyframe.getInterpolator();
-            if(interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
-            }
-
-            float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
-            return this.mEvaluator == null?prevValue + (int)((nextValue - prevValue) * intervalFraction):((Number)this.mEvaluator.evaluate(intervalFraction, Integer.valueOf(prevValue), Integer.valueOf(nextValue))).intValue();
+            // Extrapolates backwards along the first segment.
+            return this.evaluateSegment((Keyframe.b)this.mKeyframes.get(0), (Keyframe.b)this.mKeyframes.get(1), fraction);
         } else if(fraction >= 1.0F) {
-            Keyframe.b prevKeyframe = (Keyframe.b)this.mKeyframes.get(this.mNumKeyframes - 2);
-            Keyframe.b nextKeyframe = (Keyframe.b)this.mKeyframes.get(this.mNumKeyframes - 1);
-            int prevValue = prevKeyframe.a();
-            int nextValue = nextKeyframe.a();
-            float prevFraction = prevKeyframe.getFraction();
-            float nextFraction = nextKeyframe.getFraction();
-            Interpolator interpolator = nextKeyframe.getInterpolator();
-            if(interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
-            }
-
-            float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
-            return this.mEvaluator == null?prevValue + (int)(intervalFraction * (nextValue - prevValue)):((Number)this.mEvaluator.evaluate(intervalFraction, Integer.valueOf(prevValue), Integer.valueOf(nextValue))).intValue();
+            // Extrapolates forwards along the last segment.
+            return this.evaluateSegment((Keyframe.b)this.mKeyframes.get(this.mNumKeyframes - 2), (Keyframe.b)this.mKeyframes.get(this.mNumKeyframes - 1), fraction);
         } else {
             Keyframe.b prevKeyframe = (Keyframe.b)this.mKeyframes.get(0);
 
@@ -86,15 +60,7 @@
             for(int i = 1; i < this.mNumKeyframes; ++i) {
                 Keyframe.b nextKeyframe = (Keyframe.b)this.mKeyframes.get(i);
                 if(fraction < nextKeyframe.getFraction()) {
-                    Interpolator interpolator = nextKeyframe.getInterpolator();
-                    if(interpolator != null) {
-                        fraction = interpolator.getInterpolation(fraction);
-                    }
-
-                    float intervalFraction = (fraction - prevKeyframe.getFraction()) / (nextKeyframe.getFraction() - prevKeyframe.getFraction());
-                    int prevValue = prevKeyframe.a();
-                    int nextValue = nextKeyframe.a();
-                    return this.mEvaluator == null?prevValue + (int)(intervalFraction * (nextValue - prevValue)):((Number)this.mEvaluator.evaluate(intervalFraction, Integer.valueOf(prevValue), Integer.valueOf(nextValue))).intValue();
+                    return this.evaluateSegment(prevKeyframe, nextKeyframe, fraction);
                 }
 
                 // The current end keyframe becomes the start of the next segment.
@@ -105,6 +71,49 @@
             // keyframe's value is returned without blending.
             return ((Number)this.mKeyframes.get(this.mNumKeyframes - 1).getValue()).intValue();
         }
+    }
+
+    /**
+     * Evaluates one segment: the end keyframe's interpolator, if any, reshapes the overall
+     * fraction, which is then rescaled to the segment's span before the two values are blended.
+     */
+    private int evaluateSegment(Keyframe.b prevKeyframe, Keyframe.b nextKeyframe, float fraction) {
+        Interpolator interpolator = nextKeyframe.getInterpolator();
+        if(interpolator != null) {
+            fraction = interpolator.getInterpolation(fraction);
+        }
+
+        float prevFraction = prevKeyframe.getFraction();
+        float intervalFraction = (fraction - prevFraction) / (nextKeyframe.getFraction() - prevFraction);
+        return this.blend(intervalFraction, prevKeyframe.a(), nextKeyframe.a());
+    }
+
+    /**
+     * Blends two int values at the given fraction of the way from start to end. A set evaluator
+     * takes over entirely. Otherwise the position is worked out in double precision, so a span
+     * wider than int can hold does not wrap, and is rounded to the nearest int with halves going
+     * up; one exact position thus gives one int whether the run rises or falls. A result past the
+     * int range is clamped to it, and a fraction that is not a number, as from a segment whose two
+     * keyframes share one fraction, leaves the start value.
+     */
+    private int blend(float fraction, int startValue, int endValue) {
+        if(this.mEvaluator != null) {
+            return ((Number)this.mEvaluator.evaluate(fraction, Integer.valueOf(startValue), Integer.valueOf(endValue))).intValue();
+        }
+
+        double blended = startValue + ((double)endValue - startValue) * fraction;
+        if(Double.isNaN(blended)) {
+            return startValue;
+        }
+
+        long rounded = Math.round(blended);
+        if(rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        } else if(rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int)rounded;
     }
 
     public KeyframeSet copyAsKeyframes() {
